Ad URL macros work only in the URL template. A macro placed in the value of an extra query parameter reaches the ad server as literal text. Extra parameter values should support the same macros, so that custom parameters can carry request data, correctly URL-encoded.

Today the formatter replaces macros in `url` first and only then appends the merged `extraParams`. Each value goes straight to `encodeURLParameter()`, so the macro text is encoded and never replaced. If the request id macro is `[rid]`, the request id is `r7`, and an extra parameter `x` has the value `[rid]`, the URL ends in `&x=%5Brid%5D`. I want it to end in `&x=r7`.

The simplest idea is to append the parameters before the replacement loop, but that fails either way. If the values are encoded first, the brackets become `%5B` and `%5D`, and the macro no longer matches. If they are not encoded, the whole value goes into the URL raw. So I expand each value on its own with `allPlaceholders` and encode the result. A request id of `r&7` then gives `&x=r%267`, and the ampersand cannot start a new parameter. The replacement loop is now needed in two places, so I move it into a private `replaceMacros` extension. It keeps the literal, non-regex `replace` and the map's iteration order, so the template is expanded exactly as before.

Some results follow from using the same map. A known macro with an empty value disappears from the parameter value, but the parameter stays, as in `&x=`. Bracketed text that is not a key in the map is still sent encoded. Parameter keys are neither expanded nor encoded, and ad-context entries still override global ones. Anyone who deliberately sends a known macro as literal text in an extra parameter will now get its value instead. That is the point of the change, so the comment below the append loop has to say so.

`MolocoDisplayAdUrlFormatter` extends this class without a body, so it picks up the behaviour with no work of its own. Tests should pin down the `[rid]` case, a substituted value that needs encoding, a macro with no value, and a plain value such as `a b`, which must still come out as `a%20b`.

@@ -138,23 +138,24 @@
         // order, because the empty map supplies every key first.
         val allPlaceholders = placeholderMap + globalPlaceholders + adPlaceholders
         Logger.v { "Applying URL placeholders $allPlaceholders" }
-        var formattedUrl = url
-        // Each macro is replaced literally at every occurrence. A value already substituted is
-        // scanned again by the later replacements in this loop.
-        allPlaceholders.forEach { (key, value) ->
-            formattedUrl = formattedUrl
-                .replace(key, value) // Not regex
-        }
+        var formattedUrl = url.replaceMacros(allPlaceholders)
 
         (globalContext.extraParams + adContext.extraParams).forEach { (key, value) ->
-            formattedUrl += "&$key=${value.encodeURLParameter()}"
+            formattedUrl += "&$key=${value.replaceMacros(allPlaceholders).encodeURLParameter()}"
         }
-        // Extra params are appended after substitution, so macros inside them are not expanded.
-        // Ad-context entries override global ones with the same key, and only the values are
-        // URL-encoded.
+        // Macros inside extra param values are expanded before encoding, so substituted text is
+        // encoded too. Ad-context entries override global ones with the same key, and keys are
+        // neither expanded nor URL-encoded.
         Logger.d { "Formatted ad request URL $formattedUrl" }
         return formattedUrl
     }
+
+    // Each macro is replaced literally at every occurrence. A value already substituted is
+    // scanned again by the later replacements.
+    private fun String.replaceMacros(placeholders: Map<String, String>): String =
+        placeholders.entries.fold(this) { text, (macro, value) ->
+            text.replace(macro, value) // Not regex
+        }
 
     companion object {
         private const val DEVICE_ID_NULL = "00000000-0000-0000-0000-000000000000"
